Photos whose local copies are gone from the device never show anything. When a loader gets a local path whose file is missing, it requests nothing, so the view keeps whatever it showed before. In a recycled list row, that is another item's image. The path-picking helper makes this worse: it returns a thumbnail or local path as long as the stored string is set, even when the file has been deleted and a remote address exists. A missing local file should show the fallback drawable, and a photo whose local copies are gone should use its remote address.

Each of the three loaders, loadUserImage, loadProduct and loadBanner, routes a url three ways. A missing, empty or "broken_link" url loads the drawable. A url starting with "http" is fetched. Anything else is wrapped in a File and loaded only when file.exists() is true. The file branch has no else. When the file is absent, no Picasso request is made for the ImageView at all. The comment above that check in loadUserImage says so: the view keeps whatever it showed before rather than the drawable.

In a list adapter that is a visible bug, not just a cosmetic gap. ImageListAdapter passes a path and holder.ivImage into loadProduct with android.R.drawable.ic_menu_gallery as the fallback. Holders are recycled. If the row being bound points at a deleted file, the ImageView still holds the bitmap from the previous item bound to that holder, so the list shows the wrong photo. A failed remote load does not have this problem, because Picasso's error(drawable) replaces the content. The missing local file is the one path that leaves the view untouched.

The second half of the problem is in getImageUrl. It picks the thumbnail path, then the full local path, then the relative url, and it tests each one only with Validator.isValid. That presumably checks only that the string is non-null and non-empty. So once a thumbnailLocalPath has ever been stored, it wins forever, even after the file is cleaned out of storage. Take a PhotoRealm whose thumbnailLocalPath is "/storage/emulated/0/survey/thumb_1.jpg", whose file has been deleted, and whose relative_url is "photos/1.jpg". Today getImageUrl returns the thumbnail path. The loader builds a File from it, finds it missing, and does nothing. The photo the server still has is never tried.

I want both halves fixed, because fixing only one leaves a hole. If only the loaders fall back, the deleted-thumbnail photo shows the generic drawable even though a remote copy exists. If only getImageUrl checks existence, callers that pass a raw local path straight into a loader, as the adapter does with its path variable, still get stale rows whenever that path is gone. Both serve the same purpose: a local copy that is no longer on the device must not decide what the view shows.

For the loaders, I give each file branch an else that loads the drawable. I use the same sizing that method already applies in its own missing-url branch. In loadUserImage that means resize to IMAGE_RESIZE, centerCrop and CircleTransform, so the fallback avatar is the same circle whether the url was empty or the file was gone. In loadProduct the missing-url branch uses centerCrop, not the centerInside used for real images, and I copy that so both fallback cases look identical. In loadBanner it is fit() with centerInside and no fixed resize.

I considered simply setting the drawable on the ImageView directly instead of going through Picasso. I reject that. Going through Picasso matters in a recycled list. If the holder previously started a remote request that has not finished, a new Picasso request into the same ImageView cancels the old one. A direct setImageResource would be overwritten moments later when the stale request delivers. Routing the fallback through Picasso.get().load(drawable) keeps the cancellation behaviour the other branches already rely on.

I also considered changing the routing so a missing local file is treated like an empty url, returning early from the top check. That would mean creating the File before the "http" test, or testing existence in the first condition. The upper guard would then mix string checks with disk checks and touch the filesystem for remote urls too. Keeping the existing shape and adding the else branch is smaller and leaves the http branch alone.

For getImageUrl, I add a small private static helper near the constants. It returns true only when Validator.isValid(path) holds and new File(path).exists(). The first two choices in getImageUrl use it instead of Validator.isValid alone. The relative-url branch keeps its plain validity check, because it is a server path and not a file. I keep the order: thumbnail first, then the full local file, then remote. With the example photo, the thumbnail test now fails because the file is gone. If the full local file is also gone, the relative url wins and the result is SurveyModuleConfig.API_URL followed by "photos/1.jpg". The loader then fetches it remotely, and a failed fetch still shows the error drawable. If the thumbnail is gone but the full local file survives, that file is returned, which is exactly what the order intends.

Callers will notice one difference: getImageUrl can now return the remote address, or "", for a photo that has local path strings set. Previously it returned those strings. When neither local file exists and relative_url is not valid, the result is "", and every loader maps "" to the drawable. That matches what the javadoc already promised for a photo with nothing set. Nothing that rightly worked before changes. A photo whose local files exist returns the same path as today, and a valid remote or existing local path loads exactly as before.

There are a few edge cases. Validator.isValid runs before new File(path), so a null path never reaches the File constructor, which would throw on null. An empty string never becomes new File(""). Local paths are presumably always absolute filesystem paths. If some record ever held an "http" url in thumbnailLocalPath, the new check would skip it because no such file exists, and it would fall through to the relative url. That seems the more sensible result anyway, but it is worth checking against how the thumbnail fields are filled. The existence check is a stat call on the main thread inside getImageUrl. The loaders already do the same stat today, so this adds no new kind of cost.

Some comments have to change with the behaviour. The file header says anything else loads "only if the file exists" and that getImageUrl prefers local copies over the remote address. Both need to say that a missing file shows the fallback and that only local copies still on the device are preferred. The comment in loadUserImage about the view keeping its previous content becomes false, so I replace it with one stating that a missing file shows the drawable just as a missing url does. The getImageUrl javadoc talks of the "first valid value" and must now say that a local path counts only when its file is present. I keep its wording about "https" and API_URL exactly, since that logic is untouched.

I leave getBase64Image alone. It returns null for a missing file already, and its partial-read behaviour is a separate matter. I also leave the "https" prefix test in getImageUrl as it is; widening it would be a different fix.

A test should pin down getImageUrl with a temporary file. With the thumbnail path pointing at an existing temp file, it returns that path. After the file is deleted, with relative_url "photos/1.jpg", it returns API_URL plus that value. With both local files deleted and no relative url, it returns "". For the loaders, an instrumentation test should bind an ImageView that already shows some bitmap, call loadProduct with a path to a nonexistent file, and wait for Picasso to settle. It should then assert that the view now holds the fallback drawable rather than the earlier bitmap. The same check belongs on loadUserImage and loadBanner, so that none of the three branches regresses to leaving the view untouched.

@@ -2,10 +2,11 @@
  * Loads images into ImageViews through Picasso and turns stored photos into displayable paths or
  * Base64 text. The three loaders share one routing rule: a missing or "broken_link" url shows the
  * fallback drawable, a url starting with "http" is fetched remotely, and anything else is treated
- * as a local file path that loads only if the file exists. They differ in sizing: user images are
- * cropped to a 200-pixel circle, products are fitted inside 200 pixels, and banners are fitted to
- * the view. getImageUrl produces the kind of string the loaders accept, preferring local copies
- * over the remote address.
+ * as a local file path that loads if the file exists and shows the fallback drawable if it does
+ * not. They differ in sizing: user images are cropped to a 200-pixel circle, products are fitted
+ * inside 200 pixels, and banners are fitted to the view. getImageUrl produces the kind of string
+ * the loaders accept, preferring local copies that are still on the device over the remote
+ * address.
  */
 package com.dalrovex.survey.survey_module.utils;
 
@@ -34,6 +35,13 @@
     public static final int IMAGE_RESIZE_BIG = 200;
     public static final String BROKEN_LINK = "broken_link";
 
+    /**
+     * True when the path is valid and points at a file that is present on the device.
+     */
+    private static boolean isExistingFile(String path) {
+        return Validator.isValid(path) && new File(path).exists();
+    }
+
     public static void loadUserImage(Context context, String url, ImageView imageView, int drawable) {
         try {
             // The drawable serves as the image, the placeholder and the error fallback in this
@@ -64,11 +72,20 @@
 
             } else {
                 File file = new File(url);
-                // When the file is missing nothing is requested, so the view keeps whatever it
-                // showed before rather than the drawable.
+                // A missing file shows the drawable, as a missing url does, so a reused view
+                // never keeps the image it showed before.
                 if (file.exists()) {
                     Picasso.get()
                             .load(file)
+                            .resize(IMAGE_RESIZE, IMAGE_RESIZE)
+                            .placeholder(drawable)
+                            .error(drawable)
+                            .centerCrop()
+                            .transform(new CircleTransform())
+                            .into(imageView);
+                } else {
+                    Picasso.get()
+                            .load(drawable)
                             .resize(IMAGE_RESIZE, IMAGE_RESIZE)
                             .placeholder(drawable)
                             .error(drawable)
@@ -114,6 +131,14 @@
                             .error(drawable)
                             .centerInside()
                             .into(imageView);
+                } else {
+                    Picasso.get()
+                            .load(drawable)
+                            .resize(IMAGE_RESIZE, IMAGE_RESIZE)
+                            .placeholder(drawable)
+                            .error(drawable)
+                            .centerCrop()
+                            .into(imageView);
                 }
             }
         } catch (Exception exception) {
@@ -151,6 +176,14 @@
                             .load(file)
                             .fit()
                             .placeholder(drawable)
+                            .error(drawable)
+                            .centerInside()
+                            .into(imageView);
+                } else {
+                    Picasso.get()
+                            .load(drawable)
+                            .placeholder(drawable)
+                            .fit()
                             .error(drawable)
                             .centerInside()
                             .into(imageView);
@@ -198,16 +231,17 @@
     }
 
     /**
-     * Picks the first valid value among the thumbnail path, the full local path and the relative
-     * url. A relative url starting with "https" is used unchanged; others get
-     * SurveyModuleConfig.API_URL prepended. A null photo, or one with none of these set, returns
-     * "", which the loaders treat as missing.
+     * Picks the first usable value among the thumbnail path, the full local path and the relative
+     * url. A local path counts only when its file is still present on the device, so a deleted
+     * copy falls through to the next choice. A relative url starting with "https" is used
+     * unchanged; others get SurveyModuleConfig.API_URL prepended. A null photo, or one with none
+     * of these usable, returns "", which the loaders treat as missing.
      */
     public static String getImageUrl(PhotoRealm photoRealm) {
         if (photoRealm != null) {
-            if (Validator.isValid(photoRealm.getThumbnailLocalPath())) {
+            if (isExistingFile(photoRealm.getThumbnailLocalPath())) {
                 return photoRealm.getThumbnailLocalPath();
-            } else if (Validator.isValid(photoRealm.getLocalFilePath())) {
+            } else if (isExistingFile(photoRealm.getLocalFilePath())) {
                 return photoRealm.getLocalFilePath();
             } else if (Validator.isValid(photoRealm.getRelative_url())) {
                 return photoRealm.getRelative_url().startsWith("https")? photoRealm.getRelative_url() : SurveyModuleConfig.API_URL + photoRealm.getRelative_url();
